The binder tests leave gaps in how state and argument values behave. Nothing checks what getTuningState reports before any apply call, or that setPerformanceBoost leaves the state alone. Nothing checks that negative or extreme ints survive the trip through the Parcel, including the case where the Stub's sum wraps around. Nothing checks that separate clients and the in-process Stub share one state. Please add coverage for these cases, so that a marshalling mistake or a stray state write in the Stub is caught. All existing checks must stay as they are.

The test fixture is an anonymous Stub whose apply methods return 100, 200 or 300 plus their argument and store the result in a private int named state. getTuningState hands that field back. setPerformanceBoost returns 1 or -1 and never assigns state. A forwarding Binder passes every transaction on to service.transact, so a client built by asInterface(remote) has to marshal through real Parcels.

The round-trip test in callsCrossTheBinderAndComeBack makes one apply call of each kind and reads the state once. It then calls setPerformanceBoost twice as its last step. Because the state is read before the boost calls, a Stub that wrongly wrote into state from setPerformanceBoost would still pass. For example, if the boost path stored its 1 or -1, getTuningState would afterwards return -1 and not 345, and no assertion would notice. The state before the first call is never read either. Since JUnit builds a fresh test instance, and so a fresh Stub, for each test method, that value should be the int default, 0. I want to pin it down so that a Stub that seeds state or reads a stale reply fails.

For the first test the fix is small. I check getTuningState for 0 right after the client is built. After the two boost calls I check it again for 345, the value left by applyThermalLimit(45). I leave all existing assertions in place and only add around them.

The arguments used so far are all small and positive: 3, 60 and 45. A proxy that wrote a short, masked the value, or mixed up the order of writeInt and readInt would still pass with such values. I want a dedicated test that sends values at the edges of the int range through the same client. Under the fixture's arithmetic the expected results follow directly. applyTuningLevel(-100) gives 0. applyFrameRate(-260) gives -60. applyFrameRate(0) gives 200. applyThermalLimit(Integer.MAX_VALUE - 300) gives exactly Integer.MAX_VALUE, and getTuningState should then report Integer.MAX_VALUE as well.

Past that point the sum overflows inside the Stub. This is plain Java int wrap-around, and it is useful precisely because the result is fully determined. applyTuningLevel(Integer.MAX_VALUE) gives Integer.MAX_VALUE + 100. That wraps to Integer.MIN_VALUE + 99, because MAX_VALUE + 1 is MIN_VALUE. applyFrameRate(Integer.MIN_VALUE) gives Integer.MIN_VALUE + 200. If these come back through the reply Parcel unchanged, both the argument path and the reply path carry all 32 bits, sign included.

I thought about putting these values into the existing round-trip test. That test's comments explain its single state reading in terms of applyThermalLimit(45), though, and mixing in overflow cases would make it harder to read. A separate test keeps each story clear.

The other gap is sharing. asInterface(remote) builds a new client each time, and asInterface(service) returns the Stub itself, which the second test already asserts with assertSame. Nothing shows that these views all reach the one state field. I add a test with two clients on the same remote plus the local Stub, and pass calls between them. first.applyTuningLevel(7) returns 107, and both second and local should then report 107. local.applyFrameRate(30) returns 230, and first should see 230. second.applyThermalLimit(10) returns 310, and local should see 310. second.setPerformanceBoost(true) returns 1, and first should still report 310. Under the current fixture every one of these holds. A client that cached a state value, or a Stub that kept state per caller, would break at the second reading.

I keep the initial-zero check only in the round-trip test so it appears once. The shared-state test also checks after a boost, but there the boost comes through a different client from the one that reads the state, which makes it a distinct case rather than a repeat. I use only what the file already imports: assertEquals, plus the Stub and client types. No new imports are needed. Integer.MAX_VALUE and Integer.MIN_VALUE come from java.lang.

The class comment at the top describes what the tests cover and names the transact test as the last one. I place the boundary test right after the round-trip test and the shared-state test right after the asInterface test, so the token and unknown-code test stays last and that sentence remains true. I extend the comment to mention the new cases. The foreign-token test, the fixture and the forwarding binder stay as they are, and every existing assertion keeps its value.

@@ -3,7 +3,9 @@
  * call, and a plain Binder that stands in for another process. Each apply method returns a fixed
  * offset plus its argument (100, 200 or 300) and keeps it as state, so every return value shows
  * which method ran and with what. Calls made through the client that asInterface builds on the
- * forwarding binder are written into Parcels and reach the Stub through transact. The last test
+ * forwarding binder are written into Parcels and reach the Stub through transact. Further tests
+ * send values at the edges of the int range, check that setPerformanceBoost leaves the state
+ * alone, and check that clients and the in-process Stub all see one shared state. The last test
  * calls transact directly to check how the interface token and unknown codes are handled.
  */
 package com.dorlerio.gameservice;
@@ -58,6 +60,9 @@
         // client instead of returning the Stub.
         assertNotSame(service, client);
 
+        // Before any apply call the state is the field's default.
+        assertEquals(0, client.getTuningState());
+
         assertEquals(103, client.applyTuningLevel(3));
         assertEquals(260, client.applyFrameRate(60));
         assertEquals(345, client.applyThermalLimit(45));
@@ -66,6 +71,25 @@
         assertEquals(345, client.getTuningState());
         assertEquals(1, client.setPerformanceBoost(true));
         assertEquals(-1, client.setPerformanceBoost(false));
+        // setPerformanceBoost answers without touching the state, so it still holds 345.
+        assertEquals(345, client.getTuningState());
+    }
+
+    @Test
+    public void extremeArgumentsCrossTheParcelUnchanged() throws RemoteException {
+        GameTuningService client = GameTuningService.Stub.asInterface(remote);
+
+        // Negative arguments keep their sign through the Parcel: -100 + 100 = 0.
+        assertEquals(0, client.applyTuningLevel(-100));
+        assertEquals(-60, client.applyFrameRate(-260));
+        assertEquals(200, client.applyFrameRate(0));
+        // The largest argument that does not overflow lands exactly on Integer.MAX_VALUE.
+        assertEquals(Integer.MAX_VALUE, client.applyThermalLimit(Integer.MAX_VALUE - 300));
+        assertEquals(Integer.MAX_VALUE, client.getTuningState());
+        // Past that the sum wraps in the Stub, and the wrapped value comes back as it is.
+        assertEquals(Integer.MIN_VALUE + 99, client.applyTuningLevel(Integer.MAX_VALUE));
+        assertEquals(Integer.MIN_VALUE + 200, client.applyFrameRate(Integer.MIN_VALUE));
+        assertEquals(Integer.MIN_VALUE + 200, client.getTuningState());
     }
 
     @Test
@@ -73,6 +97,28 @@
         // A null binder yields null, and the Stub, queried inside its own process, yields itself.
         assertNull(GameTuningService.Stub.asInterface(null));
         assertSame(service, GameTuningService.Stub.asInterface(service));
+    }
+
+    @Test
+    public void everyViewOfTheServiceSharesOneState() throws RemoteException {
+        GameTuningService first = GameTuningService.Stub.asInterface(remote);
+        GameTuningService second = GameTuningService.Stub.asInterface(remote);
+        GameTuningService local = GameTuningService.Stub.asInterface(service);
+
+        // A call through one client is seen by the other client and by the in-process Stub.
+        assertEquals(107, first.applyTuningLevel(7));
+        assertEquals(107, second.getTuningState());
+        assertEquals(107, local.getTuningState());
+
+        // A local call is seen by the clients, and each apply call replaces the state in turn.
+        assertEquals(230, local.applyFrameRate(30));
+        assertEquals(230, first.getTuningState());
+        assertEquals(310, second.applyThermalLimit(10));
+        assertEquals(310, local.getTuningState());
+
+        // A boost through one client leaves the state that the other client reads unchanged.
+        assertEquals(1, second.setPerformanceBoost(true));
+        assertEquals(310, first.getTuningState());
     }
 
     @Test
